When a newsstand page stays blank, the log gives no clue why. A failed request or an unreadable box list is swallowed silently, and the slot filling can keep repeating for as long as the page lives without a trace. Log output should say which page failed and why, when filling drags on, and how it ended. What the page displays must stay the same.

Two quite different faults end in the same blank page today. In the background task, one catch covers both HttpRequest.get and fromJson, and its only act is to substitute an empty ContentBoxCollection, so the exception is lost. In the filling step, the posted Runnable calls the loader and posts itself again while boxesLoaded is false and isHostAlive() is true. Nothing limits or records that repetition, so a loader that never reports completion spins on the main queue unnoticed.

For the first fault I keep the fallback and log a warning in the catch. The message carries the page id, which is the project id when the page is opened from the banners container, and that is easier to recognise than a full address. I put the exception's own text in the message as well as passing the throwable, because Android's Log prints no stack trace for an UnknownHostException; without that text, the common offline case would give a line with no cause. I don't split the try in two, since the exception type and trace already tell a request failure from a parsing one.

For the second fault, logging every run would flood the log, because a run happens on each pass of the queue. A threshold on the number of runs is also a poor measure, as it depends on how busy the queue is. Elapsed time is what a user experiences, so I take SystemClock.uptimeMillis() just before the first post and warn once when ten seconds have gone by with the loop still going. A debug line when the loop stops gives the run count, the time and whether the boxes loaded or the host went away. I deliberately don't stop the loop at the threshold: a slow image may still arrive, and giving up would change what the page displays.

Take page "p7" with malformed JSON. Under the present lines the parse exception disappears and an empty collection goes on; under the new ones the same collection goes on, preceded by a warning naming p7 and the exception. If instead the flag is set during the fourth run, 180 ms after the start, the present code simply stops, while the new code also logs 4 runs, 180 ms and "boxes loaded". At 9999 ms an unfinished fill is still quiet; the first unfinished run at 10000 ms or later warns, and later runs don't repeat it.

If the flag is set and the host is gone at the same moment, the closing line says the boxes loaded, which is the more useful fact. The counter and the warned marker live in the Runnable, so each fill starts fresh. A test should pin down that a failing request leaves one warning with the page id and still reaches the filling step, that a stalled loader warns exactly once and keeps being reposted, and that both endings produce their own closing line.

@@ -8,7 +8,9 @@
 package com.ralsavia.reader.fragment.contentbox;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
  * "newsstand-contents-url" and fills its slots one box per run of a ContentBoxLoader.
  */
 public class ContentBoxPageFragment extends Fragment implements ContentBoxHost, ContentBoxListener {
+    private static final String TAG = "ContentBoxPageFragment";
     private static final String PAGE_KEY = "ContentBoxPageFragment.pageId";
+    /** A fill still running after this many milliseconds is logged as slow; it is not stopped. */
+    private static final long SLOW_FILL_MS = 10000;
     /**
      * Slot views in slot order; a slot's position is its index in this array.
      */
@@ -73,6 +78,8 @@
                 try {
                     boxes = new ContentBoxCollection().fromJson(HttpRequest.get(url));
                 } catch (Exception e) {
+                    // The cause is in the text too: Log prints no trace for an UnknownHostException.
+                    Log.w(TAG, "Page " + pageId + ": no box list, going on with an empty one: " + e, e);
                     boxes = new ContentBoxCollection();
                 }
                 final ContentBoxCollection loaded = boxes;
@@ -101,14 +108,30 @@
                         return null;
                     }
                 }, true);
+        final String pageId = getArguments().getString(PAGE_KEY);
+        final long startedAt = SystemClock.uptimeMillis();
         container.post(new Runnable() {
+            private int runs;
+            private boolean slowLogged;
+
             @Override
             public void run() {
                 loader.run();
+                runs++;
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
                 // Each run posts itself again, once per pass of the queue, until boxesLoaded is
                 // set or the host dies.
                 if (!boxesLoaded && isHostAlive()) {
+                    // Logged once per fill, as a run comes with every pass of the queue.
+                    if (!slowLogged && elapsed >= SLOW_FILL_MS) {
+                        slowLogged = true;
+                        Log.w(TAG, "Page " + pageId + ": boxes still not loaded after " + runs
+                                + " runs, " + elapsed + " ms");
+                    }
                     container.post(this);
+                } else {
+                    Log.d(TAG, "Page " + pageId + ": filling ended after " + runs + " runs, "
+                            + elapsed + " ms, " + (boxesLoaded ? "boxes loaded" : "host gone"));
                 }
             }
         });
